The banner adapter only ever asks the ads SDK for one of two sizes: the 90-high banner when the slot is at least 90 tall, and the 50-high banner otherwise. A placement with room for a medium rectangle, such as a 250- or 300-high slot, still gets a thin 90-high strip. That wastes the space and gives up the better-paying format. Slots tall enough should get the SDK's 250-high rectangle. The existing 50 and 90 behaviour must stay exactly as it is for shorter slots. The size rule should also be stated in one clear place, not as an inline condition.

Today `createAdRequest` turns the requested slot into an SDK size with a single ternary on `size.a`. A value of 90 or more yields `AdSize.BANNER_HEIGHT_90`, and everything else yields `AdSize.BANNER_HEIGHT_50`. The inline comment above it states this two-way rule and gives the examples 100, 60 and 0. The header comment describes the choice as "height-based". So `size.a` is treated as the slot height, and the rule simply picks the tallest SDK size that fits.

The gap is at the top end. There is no upper tier, so any slot of 90 or more, however tall, collapses to the 90-high banner. The SDK offers `AdSize.RECTANGLE_HEIGHT_250` for medium-rectangle placements. The class already imports `AdSize` and builds the wrapper from whatever size it picks, so nothing else in the request flow depends on which constant is chosen. Adding a third tier is therefore a matter of extending the selection. The wrapper and listener wiring stay as they are.

I pull the choice into its own private static method, `selectAdSize(q size)`, and give the thresholds named constants instead of the bare literal 90. The alternative is to nest another ternary inline: `size.a >= 250 ? RECTANGLE : size.a >= 90 ? BANNER_90 : BANNER_50`. That works, but it reads badly, and it keeps the rule buried among the wiring lines. A small method with an ordered sequence of `if` checks, tallest first, states the rule once. It also gives a future fourth tier an obvious place to go. Its javadoc takes over the role of the inline comment, which becomes unnecessary and would otherwise go stale. The method is static and takes only the `q`, so it is easy to test on its own.

The checks must run in descending order. `size.a >= 250` is tested first, then `size.a >= 90`, then the fallback. Testing 90 first would shadow the rectangle tier entirely. Both comparisons stay `>=`, matching the current inclusive bound at 90. I keep that inclusivity at 250 as well, so a slot of exactly 250 gets the 250-high rectangle it can hold.

Here are the values under each version. For `size.a` of 300, the present lines give `BANNER_HEIGHT_90`, and the new lines give `RECTANGLE_HEIGHT_250`. For `size.a` of 100, both give `BANNER_HEIGHT_90`. For 60 or 0, both give `BANNER_HEIGHT_50`. The boundaries are worth spelling out. At 250 the new code picks the rectangle. At 249 it still picks the 90-high banner. At 90 it picks the 90-high banner, and at 89 the 50-high banner, exactly as today. A slot shorter than 50, or even negative, still falls through to `BANNER_HEIGHT_50`. That is the current behaviour, and I keep it rather than inventing a refusal path. The base class probably expects a non-null request back from `createAdRequest`.

One caveat concerns width. The rectangle size is wider than a phone-width banner strip, and only `size.a` is consulted, as it is today. I am not adding a width check. The current rule ignores width for the two banner sizes too, and I would only be guessing at the other fields of `q`. The base class or the mediation layer probably sizes the container from the slot it was asked to fill. That still has to be confirmed for the wider format before tall slots start receiving rectangles in production.

Nothing else in the file needs to change for this. `BannerAdRequest` holds the wrapper and adapter and passes `adWrapper.getView()` to the given listener in `handleReceivedAd`, whatever its size. `destroy`, `start`, `addListener` and `getSearchModifier` do not depend on the size. The only comments that become false are the inline two-size comment, which goes away, and the header's phrase about a height-based size. I reword the header to say the adapter serves medium rectangles as well as banners and picks the tallest of the three heights that fits.

A caller would notice one thing: slots of 250 or more now receive a rectangle view instead of a 90-high banner. Every slot below 250 gets exactly the size it gets today. No public signature changes. `createAdRequest` keeps its parameters and return type, and `getMediatedAdType` is untouched. The configuration type stays `FacebookBannerAdUnitConfiguration`, so no stored setting or server contract moves.

A test should exercise `selectAdSize` at the boundaries. It should expect `BANNER_HEIGHT_50` for 0, 50 and 89, `BANNER_HEIGHT_90` for 90 and 249, and `RECTANGLE_HEIGHT_250` for 250 and 300. That pins both inclusive thresholds and the fallback. A second check through `createAdRequest` would confirm the chosen size actually reaches `FacebookAdWrapper.create`. Doing that probably needs the wrapper factory to be mockable.

@@ -1,6 +1,7 @@
 /*
- * Serves Facebook banners through MoPub custom-banner mediation by way of its base class. For each
- * request it picks a height-based SDK size, builds a FacebookAdWrapper with a new listener adapter
+ * Serves Facebook banners and medium rectangles through MoPub custom-banner mediation by way of its
+ * base class. For each request it picks the tallest SDK size (50, 90 or 250 high) that fits the
+ * requested slot height, builds a FacebookAdWrapper with a new listener adapter
  * attached, and returns a BannerAdRequest holding both. Listeners added to the request go to the
  * adapter, and handleReceivedAd passes the SDK view to the given listener.
  */
@@ -23,6 +24,12 @@
 
     private static final f log = h.a("FacebookMoPubAdapter");
 
+    /** Smallest slot height, as given in size.a, for which the 90-high banner is requested. */
+    private static final int MIN_HEIGHT_FOR_BANNER_90 = 90;
+
+    /** Smallest slot height, as given in size.a, for which the 250-high medium rectangle is requested. */
+    private static final int MIN_HEIGHT_FOR_RECTANGLE_250 = 250;
+
     public FacebookMoPubAdapter() {
         super(log);
     }
@@ -34,13 +41,27 @@
 
     @Override
     protected e createAdRequest(Context context, q nativeSize, String adNetworkId, q size) {
-        // Only two sizes are offered: a size.a of 90 or more, for example 100, picks
-        // BANNER_HEIGHT_90, while anything smaller, for example 60 or 0, picks BANNER_HEIGHT_50.
-        AdSize adSize = size.a >= 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        AdSize adSize = selectAdSize(size);
         FacebookAdListenerAdapter adapter = new FacebookAdListenerAdapter();
         FacebookAdWrapper wrapper = FacebookAdWrapper.create(context, adNetworkId, adSize);
         wrapper.setAdListener(adapter);
         return new BannerAdRequest(wrapper, adapter);
+    }
+
+    /**
+     * Picks the tallest SDK size whose height fits the requested slot height in size.a. Three tiers
+     * are offered: a size.a of 250 or more, for example 300, picks RECTANGLE_HEIGHT_250; a size.a of
+     * 90 or more but below 250, for example 100, picks BANNER_HEIGHT_90; anything smaller, for
+     * example 60 or 0, picks BANNER_HEIGHT_50, which stays the fallback even for shorter slots.
+     */
+    private static AdSize selectAdSize(q size) {
+        if (size.a >= MIN_HEIGHT_FOR_RECTANGLE_250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (size.a >= MIN_HEIGHT_FOR_BANNER_90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     /**
